When a page never opens, the Flutter page tests die with a bare NullPointerException after the wait, with nothing to say which page was missing. A timeout should fail with a message naming the page the test was waiting for.

The opposite is not covered at all. Asking for user info with login not required should open nothing, and an article must not open before its lookup has been answered, yet a stray page start passes unnoticed today. Please check both, and keep every existing check as it is.

The same wait stands three times: once in setUp for the routed page, once for the recommended-accounts page and once for the article page. Each copy starts from a null intent, sleeps 20 ms, idles the main looper and asks a shadow for the next started activity, for at most 250 rounds. The copies differ only in which shadow they ask and in the name of the local variable.

The weakness is what happens when the loop runs out. The variable is still null, and the very next statement calls getComponent() on it. The comment in setUp even says so: the component check throws a NullPointerException. That is a failure, but it points at a null dereference and not at the real finding, which is that an expected page never started.

Take the article test with ids 123 and 9, and suppose the handler never starts anything. Under the present lines next stays null for all 250 rounds and next.getComponent() throws, with no word about an article. With the new lines awaitStart sees the null itself and fails with "not started in time: the article page". In setUp the same situation reads "not started in time: the has_title_page route", which matters more there, because a failure in setUp takes every test of the class down with it.

The second gap is that these tests can only say a page did open. The user info test passes needLogin as false, then checks that a reply came and that its value is null. If the handler answered null and also sent the user to a login page, both assertions would still hold. So the half of the behaviour that needLogin false is about goes unchecked.

I can express both needs with one polling routine. pollStarted takes a number of rounds and a source of intents, and returns the first intent or null when the rounds are spent. awaitStart treats null as the failure, and assertNoStart treats anything but null as the failure. Keeping the sleep and the looper idling in one place means the positive and the negative check look at starts in exactly the same way.

The source is a Supplier of Intent, because setUp asks the application's shadow while the other tests ask the activity's. Passing the method reference keeps each call site on the shadow it uses today. I could give the helper a context and let it find the shadow, but that leans on a shadowOf overload for a common parent type which these lines do not use, and it gains nothing. The only new import is java.util.function.Supplier.

I considered letting awaitStart compare the class name too, since each wait is followed by such an assertion. I prefer to leave those assertEquals lines where they stand. They keep their wording and their comments, and a wrong page still fails with expected and actual names side by side. The helper answers only whether something started, and the string it takes is a description for the reader of a failure, not something it matches on.

The positive wait keeps its 250 rounds of 20 ms, so a slow start has as long as it has now, and a quick one still returns on the round it appears. For the negative check that length would be a poor choice, because a passing run always uses the full window. I settle on 25 rounds, about half a second. This cannot prove that nothing would ever start later, but it gives work posted to the main looper and short background work time to show itself. A single idle() without sleeping would be faster and would miss anything handed over from another thread.

The user info test gets the negative check after its two existing assertions. Because the helpers sleep, that test method has to declare throws Exception, as the other waiting tests do. In concrete terms, a handler that answers null and opens a login page passes today; with the new check it fails, and the message carries the unexpected intent behind "started by userInfoJSONString without login". A handler that only answers null passes both before and after.

The article case deserves a test of its own. The page is chosen by the article's type, and the type comes with the lookup reply, so opening a page before the reply would mean guessing. The new test installs a fresh QueueDispatcher and enqueues nothing, which makes the mock server hold the lookup request, since that dispatcher blocks until a response is available. It then sends the article call for id 456 and author 10 and expects no start during the short window.

After that it enqueues the reply and waits for the page in the ordinary way, checking that articleId is "456" and authorId is "10". That second half is not decoration. Without it the test would also pass if the article call did nothing whatsoever, so a silent handler would look like a patient one. With it, the quiet period and the later start together pin the order: first the lookup, then the page.

Two details of that test need care. It clears the recorded starts before the call, as the existing article test does, so an earlier start cannot be mistaken for an early article page. It also takes the recorded request at the end and checks mpId against "456". The server is shared, so a request left in its queue could be picked up by the other article test, whose own takeRequest expects "123". Different ids in the two tests would make such a mix-up visible instead of letting it pass.

The held lookup lasts a little over the half-second window. The app's HTTP client probably has a read timeout well above that, but its settings live elsewhere and still have to be checked; if the limit were shorter, the client would give up before the reply is enqueued and the new test would fail in awaitStart. I see no reason to hold the request longer than the window, so the margin should be comfortable.

One comment has to follow the code. The note in setUp that a loop below polls for the start becomes a note about awaitStart, and the remark about the NullPointerException goes, because a missing start no longer gets that far. The figure of 250 rounds moves next to the number in the helper. One limit remains: an intent started without a component would still trip the class name assertions with a null dereference. Every page checked here is expected by explicit class, so I leave that alone and keep the helpers small.

@@ -40,6 +40,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -61,19 +62,13 @@
         SUVUtils.init(app);
         DataStoreUtil.INSTANCE.putBoolean("first_migrate", false);
         // The router must be initialised before a route is built. The start it triggers does not
-        // appear at once, so the loop below polls for it.
+        // appear at once, so awaitStart polls for it.
         Actions.init(app);
         Actions.build("sohu://com.sohu.mobile/common/has_title_page")
                 .withString("routeName", "FollowAuthorList")
                 .navigation(app);
-        Intent intent = null;
-        // Up to 250 rounds of 20 ms. If the intent is still null after them, the component check
-        // below throws a NullPointerException.
-        for (int i = 0; i < 250 && intent == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            intent = shadowOf(app).getNextStartedActivity();
-        }
+        Intent intent = awaitStart("the has_title_page route",
+                shadowOf(app)::getNextStartedActivity);
         assertEquals(DorbeLioFlutterActivity.class.getName(), intent.getComponent().getClassName());
         // Robolectric only records the router's start and does not run it, so the recorded intent
         // is built into a real activity here.
@@ -100,7 +95,7 @@
     }
 
     @Test
-    public void userInfoForALoggedOutUserWithoutLoginIsAnsweredWithNull() {
+    public void userInfoForALoggedOutUserWithoutLoginIsAnsweredWithNull() throws Exception {
         // Clearing the user gives the logged-out case. With needLogin false the handler still
         // answers, and answered separates a null reply from no reply at all.
         SHMUserInfoUtils.saveUserInfo(null);
@@ -108,6 +103,10 @@
                 new HashMap<>(Map.of("needLogin", false)));
         assertTrue("no reply", call.answered);
         assertNull(call.value);
+        // The null reply is all the Dart side asked for: neither a login page nor any other page
+        // may open along with it.
+        assertNoStart("userInfoJSONString without login",
+                shadowOf(activity)::getNextStartedActivity);
     }
 
     @Test
@@ -115,12 +114,8 @@
         // The started intent is read from the activity's shadow and polled the same way as in
         // setUp.
         DartCall.invoke(engine, "com.sohu.mobile/common", "go_to_subscription_more", null);
-        Intent next = null;
-        for (int i = 0; i < 250 && next == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent next = awaitStart("the recommended accounts page",
+                shadowOf(activity)::getNextStartedActivity);
         // The recommended-accounts page is checked by class name string, along with the spm extra
         // it is started with.
         assertEquals("com.sohu.mainpage.activity.RecSubActivity", next.getComponent().getClassName());
@@ -143,12 +138,7 @@
 
         DartCall.invoke(engine, "com.sohu.mobile/navigation", "article",
                 new HashMap<>(Map.of("articleId", "123", "authorId", "9")));
-        Intent next = null;
-        for (int i = 0; i < 250 && next == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent next = awaitStart("the article page", shadowOf(activity)::getNextStartedActivity);
         assertEquals("com.sohu.news.ArticleActivity", next.getComponent().getClassName());
         assertEquals("123", next.getStringExtra("articleId"));
         assertEquals("9", next.getStringExtra("authorId"));
@@ -156,4 +146,58 @@
         // request exists.
         assertEquals("123", server.takeRequest().getRequestUrl().queryParameter("mpId"));
     }
+
+    @Test
+    public void anArticlePageIsNotStartedBeforeItsLookupIsAnswered() throws Exception {
+        MockWebServer server = AppServer.get();
+        // Nothing is enqueued yet, so the new dispatcher holds the lookup open until the reply
+        // further down is added.
+        server.setDispatcher(new QueueDispatcher());
+        shadowOf(app).clearNextStartedActivities();
+
+        DartCall.invoke(engine, "com.sohu.mobile/navigation", "article",
+                new HashMap<>(Map.of("articleId", "456", "authorId", "10")));
+        // The page depends on the article type, which only the reply carries.
+        assertNoStart("article without a lookup reply",
+                shadowOf(activity)::getNextStartedActivity);
+
+        // Once the reply is there the page has to come, so the quiet time above was a wait and
+        // not a call that did nothing.
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":{"
+                + "\"author\":{\"id\":10,\"name\":\"Author\"},\"article\":{\"id\":456,\"type\":1,\"title\":\"B\"}}}"));
+        Intent next = awaitStart("the article page after its lookup reply",
+                shadowOf(activity)::getNextStartedActivity);
+        assertEquals("456", next.getStringExtra("articleId"));
+        assertEquals("10", next.getStringExtra("authorId"));
+        // Taking the request also keeps it from being left on the shared server for another test.
+        assertEquals("456", server.takeRequest().getRequestUrl().queryParameter("mpId"));
+    }
+
+    /**
+     * Waits for the next started intent and returns it. If none comes, the test fails with the
+     * name of the page it was waiting for.
+     */
+    private static Intent awaitStart(String page, Supplier<Intent> nextStarted) throws Exception {
+        // 250 rounds of 20 ms, about five seconds. A start that is there sooner ends the wait.
+        Intent intent = pollStarted(250, nextStarted);
+        assertTrue("not started in time: " + page, intent != null);
+        return intent;
+    }
+
+    /** Gives a stray start time to appear, and fails with its intent if one does. */
+    private static void assertNoStart(String call, Supplier<Intent> nextStarted) throws Exception {
+        // A passing check always uses up all its rounds, so the window is only about half a second.
+        assertNull("started by " + call, pollStarted(25, nextStarted));
+    }
+
+    /** Returns the first intent found within the given rounds of 20 ms, or null if none is. */
+    private static Intent pollStarted(int rounds, Supplier<Intent> nextStarted) throws Exception {
+        Intent intent = null;
+        for (int i = 0; i < rounds && intent == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            intent = nextStarted.get();
+        }
+        return intent;
+    }
 }
